The signup event handler repeats itself in ways that invite mistakes. The line, google, facebook and apple login listeners carry the same body four times, differing only in the method name they track. The seven event keys and their listeners are also spelled out once for registering and again for unregistering, so a listener added to one side only would leak or never fire. Please rewrite this so that the login tracking rule and the set of subscriptions are each stated once. Events, order, tracked values and the existing public listener names must stay as they are.

The class has two kinds of repetition, and both sit in code that has to stay in step by hand. The first is the group of login listeners: lineLoginHandler, googleLoginHandler, facebookLoginHandler and appleLoginHandler. Each one casts the message data to ResponseCommon, compares is_new_create with true, replaces a null userid with 0 and calls trackLoginMethod. The only difference between them is the string passed as the first argument.

The second repetition is the pair register and unregister. Each lists the same seven keys with the same seven listeners on EventBus.Bus.NETWORK_BUS. They match today, and the header comment even promises that unregister removes exactly what register added. Nothing enforces that promise, though. Someone who adds an eighth event has to remember both lists, and the compiler is silent if one is forgotten.

The two possible slips have different costs. A listener that is only registered stays on the bus after unregister, and it keeps a reference to the presenter through its lambda. A listener that is only unregistered never receives its event, so whatever it should do silently does not happen. Neither slip exists in the present lines, so this is a matter of structure and not a repair of wrong behaviour.

For the login listeners I want one private function that takes the method name and returns the EventBusListener. The four properties then become calls to it with "line", "google", "facebook" and "apple". The null handling, together with the comment that explains it, lives in that one function. A later change to how is_new_create or userid is read then applies to all four methods at once, instead of depending on four careful edits.

I considered a single listener shared by all four login events, which would choose the method name from the event itself. That would depend on the message exposing its key, and the current listeners only read eventMessage.data, so I would have to check that first. It would also leave the four public properties without distinct listeners. One listener per method, built by a shared function, keeps the present shape and needs no new assumption about the bus.

The properties themselves have to stay. They are public vals, so other code may refer to them by name, and folding them into an anonymous collection would break such code for no benefit. The presenter creates this class with SignupEventHandler(this) and holds it as an EventBusHandle, so the constructor and the overridden methods must keep their form too. The new function and the list can both be private, because nothing outside needs them.

For the subscriptions I use a list of pairs, each holding an event key and its listener, and both methods loop over it. A list keeps the declared order, so register makes its calls from CHECK_NUMBER_VALID to WHATSAPP_CHECK_ENTRY_POINT as it does now, and unregister follows the same order. I leave the bus out of the pairs, because all seven entries use NETWORK_BUS and a third column with one constant value would only add noise. Each method names the bus once, in its single call.

Initialisation order is the one trap here. Kotlin runs property initialisers from top to bottom, so the list has to be declared below every listener it reads. If it stood above them, it would not compile, because it would read properties that are not yet initialised. I therefore place it directly before register, after whatsAppEntryHandler, and say so in a comment for whoever moves things later. The function that builds login listeners has no such constraint, since a member function can be called from an initialiser wherever it is written in the class.

Calling that function during construction is also safe with respect to the presenter. It only creates a lambda, and the presenter's view is fetched inside the lambda when an event arrives, just as in the current listeners. This matters because the presenter passes itself in while its own eventHandler property is being initialised. No call to getView moves to an earlier moment.

Take two example messages. A GOOGLE_LOGIN_SUCCESS event whose ResponseCommon has is_new_create true and userid 42 leads to trackLoginMethod("google", true, 42) under the present lines, and the shared function gives the same call. An APPLE_LOGIN_SUCCESS event with both fields null gives trackLoginMethod("apple", false, 0) before and after. Data of another type still fails at the cast to ResponseCommon, because the cast stays the first statement in the listener.

The comments need some care as well. The header currently explains that the two methods use the same seven keys and listener fields, which would describe the duplication I am taking away, so it should say that both go through one list. The KDoc on googleLoginHandler describes it as a copy of the line handler and mentions the facebook and apple handlers, and that text loses its meaning once all four are one-line calls. The explanation of the null cases is still true and useful, so it moves with the code it describes.

A test should pin down the outward behaviour and not the new structure. For each of the four login listeners, it should deliver one response with both fields set and one with both null, and check the exact arguments of trackLoginMethod, above all the method name, since a swapped string is the likeliest slip in this rewrite. A second test should call register and then unregister, and confirm that all seven keys reach their listeners in between and none do afterwards. That second test need not expose a list declared too early, because the class would then not compile.

@@ -2,8 +2,9 @@
  * Turns network-bus events from signup and login into calls on the presenter's view. Each listener
  * casts the message data to the type it expects, so a message carrying other data throws
  * ClassCastException. Each listener reaches the view through getView, which throws if attachView
- * has not run yet. register and unregister use the same seven keys, the same listener fields and
- * NETWORK_BUS, so each unregister removes exactly what register added. The UI hooks do nothing.
+ * has not run yet. register and unregister both go through the subscriptions list and use
+ * NETWORK_BUS, so each unregister removes exactly what register added. A new event needs only a
+ * listener and one entry in that list. The UI hooks do nothing.
  */
 package com.dalveren.app.ui.auth2.signup2
 
@@ -38,39 +39,14 @@
         presenter.getView().trackMarketingRegister(response.userid, "phone")
     }
 
-    val lineLoginHandler = EventBusListener { eventMessage ->
-        val data = eventMessage.data as ResponseCommon
-        // Comparing with true maps a null is_new_create to false, and a null userid becomes 0. For
-        // example, a response with both fields null is tracked as (false, 0).
-        val isNewAccount = data.is_new_create == true
-        val accountId = data.userid ?: 0
-        presenter.getView().trackLoginMethod("line", isNewAccount, accountId)
-    }
+    // The login handlers differ only in the method name passed to trackLoginMethod.
+    val lineLoginHandler = loginHandler("line")
 
-    /**
-     * Works the same way as the line handler and differs only in the method name passed to
-     * trackLoginMethod. The facebook and apple handlers follow the same pattern.
-     */
-    val googleLoginHandler = EventBusListener { eventMessage ->
-        val data = eventMessage.data as ResponseCommon
-        val isNewAccount = data.is_new_create == true
-        val accountId = data.userid ?: 0
-        presenter.getView().trackLoginMethod("google", isNewAccount, accountId)
-    }
+    val googleLoginHandler = loginHandler("google")
 
-    val facebookLoginHandler = EventBusListener { eventMessage ->
-        val data = eventMessage.data as ResponseCommon
-        val isNewAccount = data.is_new_create == true
-        val accountId = data.userid ?: 0
-        presenter.getView().trackLoginMethod("facebook", isNewAccount, accountId)
-    }
+    val facebookLoginHandler = loginHandler("facebook")
 
-    val appleLoginHandler = EventBusListener { eventMessage ->
-        val data = eventMessage.data as ResponseCommon
-        val isNewAccount = data.is_new_create == true
-        val accountId = data.userid ?: 0
-        presenter.getView().trackLoginMethod("apple", isNewAccount, accountId)
-    }
+    val appleLoginHandler = loginHandler("apple")
 
     /**
      * The message data is ignored, so any WHATSAPP_CHECK_ENTRY_POINT event opens the entry.
@@ -79,27 +55,42 @@
         presenter.getView().openWhatsAppEntry()
     }
 
+    // Initialisers run from top to bottom, so this list has to stay below all the handlers it reads.
+    private val subscriptions = listOf(
+        "CHECK_NUMBER_VALID" to checkNumberValidHandler,
+        "REGISTER_SUCCESS" to registerSuccessHandler,
+        "LINE_LOGIN_SUCCESS" to lineLoginHandler,
+        "GOOGLE_LOGIN_SUCCESS" to googleLoginHandler,
+        "FACEBOOK_LOGIN_SUCCESS" to facebookLoginHandler,
+        "APPLE_LOGIN_SUCCESS" to appleLoginHandler,
+        "WHATSAPP_CHECK_ENTRY_POINT" to whatsAppEntryHandler,
+    )
+
     override fun register() {
-        EventBus.register("CHECK_NUMBER_VALID", checkNumberValidHandler, EventBus.Bus.NETWORK_BUS)
-        EventBus.register("REGISTER_SUCCESS", registerSuccessHandler, EventBus.Bus.NETWORK_BUS)
-        EventBus.register("LINE_LOGIN_SUCCESS", lineLoginHandler, EventBus.Bus.NETWORK_BUS)
-        EventBus.register("GOOGLE_LOGIN_SUCCESS", googleLoginHandler, EventBus.Bus.NETWORK_BUS)
-        EventBus.register("FACEBOOK_LOGIN_SUCCESS", facebookLoginHandler, EventBus.Bus.NETWORK_BUS)
-        EventBus.register("APPLE_LOGIN_SUCCESS", appleLoginHandler, EventBus.Bus.NETWORK_BUS)
-        EventBus.register("WHATSAPP_CHECK_ENTRY_POINT", whatsAppEntryHandler, EventBus.Bus.NETWORK_BUS)
+        for ((eventKey, listener) in subscriptions) {
+            EventBus.register(eventKey, listener, EventBus.Bus.NETWORK_BUS)
+        }
     }
 
     override fun unregister() {
-        EventBus.unregister("CHECK_NUMBER_VALID", checkNumberValidHandler, EventBus.Bus.NETWORK_BUS)
-        EventBus.unregister("REGISTER_SUCCESS", registerSuccessHandler, EventBus.Bus.NETWORK_BUS)
-        EventBus.unregister("LINE_LOGIN_SUCCESS", lineLoginHandler, EventBus.Bus.NETWORK_BUS)
-        EventBus.unregister("GOOGLE_LOGIN_SUCCESS", googleLoginHandler, EventBus.Bus.NETWORK_BUS)
-        EventBus.unregister("FACEBOOK_LOGIN_SUCCESS", facebookLoginHandler, EventBus.Bus.NETWORK_BUS)
-        EventBus.unregister("APPLE_LOGIN_SUCCESS", appleLoginHandler, EventBus.Bus.NETWORK_BUS)
-        EventBus.unregister("WHATSAPP_CHECK_ENTRY_POINT", whatsAppEntryHandler, EventBus.Bus.NETWORK_BUS)
+        for ((eventKey, listener) in subscriptions) {
+            EventBus.unregister(eventKey, listener, EventBus.Bus.NETWORK_BUS)
+        }
     }
 
     override fun registerUI() {}
 
     override fun unregisterUI() {}
+
+    /**
+     * Builds a listener that tracks a successful login under the given method name.
+     */
+    private fun loginHandler(method: String) = EventBusListener { eventMessage ->
+        val data = eventMessage.data as ResponseCommon
+        // Comparing with true maps a null is_new_create to false, and a null userid becomes 0. For
+        // example, a response with both fields null is tracked as (false, 0).
+        val isNewAccount = data.is_new_create == true
+        val accountId = data.userid ?: 0
+        presenter.getView().trackLoginMethod(method, isNewAccount, accountId)
+    }
 }
